Image views filled by our shared Glide helpers stay empty while a picture is being fetched, and stay empty for good when the address is missing or the fetch fails. On a payment row that reads as a broken screen. An app should be able to choose, once at start-up, a drawable to show during loading and another for failure, and have existing calls follow that choice. A single call should be able to choose differently. Ready-made bitmaps need only the failure drawable. An app that chooses nothing must see exactly what it sees today.

I start from what the two helpers ask of Glide today. `loadImage` builds a `RequestOptions` that only skips the memory cache and keeps the source data on disk, and `loadBitmapInto` passes no options at all. Neither mentions a placeholder or an error drawable. When a load into an `ImageView` starts, Glide clears the view and sets whatever placeholder it has been given, and here that is nothing, so the view goes blank until the picture arrives.

The blank period is not a rare one. Because `loadImage` skips the memory cache, every call decodes again from disk or goes to the network, so even a picture shown a moment ago passes through the empty state. If the fetch fails, Glide looks for an error drawable, finds none, and leaves the view empty. The caller learns nothing either, since the method returns void.

I know that the payment list adapter fills its channel icon through both helpers: a bitmap in one case and an icon address in another. A recycled row is where an empty icon looks worst, because a row without its picture is hard to tell from a broken one. That is the use I want to serve without asking the adapter to change.

The obvious small answer is an extra `loadImage` signature taking two drawable ids. That alone leaves every existing call as blank as before until somebody visits it. The class already holds one process-wide `Application` handed over at start-up, so a process-wide choice of images fits its habits. I therefore want both: defaults chosen once through `setStandInImages`, and a longer signature for the call that needs something else.

I considered reading the two drawables from manifest meta-data during `init`, as the server URL is. I decided against it. It would add new manifest keys that every integrating app has to know, and it would tie an optional matter of looks to the start-up path. A plain setter with resource ids is checked by the `@DrawableRes` annotation and can be called whenever the app is ready.

Zero is the natural value for "none", because it is never a valid resource id and it is what an `int` field holds before anyone assigns it. `defaultPlaceholderId` and `defaultFailureId` therefore need no initialiser, and an app that never calls the setter gets zero for both. `withStandIns` skips each option when its id is zero, so in that state the request carries the same settings as today. I prefer the explicit test to relying on how Glide treats a zero id.

Take `loadImage(context, view, null)`. Under the present lines Glide receives a null model, reports a failure at once, finds no drawable to fall back on and clears the view. Under the new lines, with an app that has called `setStandInImages(R.drawable.loading, R.drawable.broken)`, the three-argument method passes both ids on, the options carry them, and the same null address ends with the `broken` drawable in the view. Glide uses the error drawable for a null model when no separate fallback is set, so I don't need a third setting.

Now take an address that works but is slow. Today the view is blank for the whole fetch and then shows the picture. With the same two defaults it shows `loading` first and then the picture, which replaces the drawable instead of being drawn over it. If the server answers with an error, the view moves from `loading` to `broken`. If the app has passed zero for the failure image, Glide keeps the placeholder after a failure; that is reasonable behaviour, but surprising enough that I want it written in the comment on the setter.

The bitmap helper needs a different treatment. Its picture is already decoded, yet Glide still runs the request through its normal path, so a placeholder could flash for a frame before a picture that was there all along. I pass zero for the placeholder there and hand over only the failure id. That drawable matters when the bitmap is null: today `loadBitmapInto(context, null, view)` clears the view, and with a failure image chosen it shows that image.

In the per-call signatures, zero means "no image for this call", not "use the default". If zero fell back to the default, a caller could never switch a stand-in off for one view, for example where an empty background is wanted. A caller who wants the defaults already has the shorter signature. The different parameter counts also mean that no existing call can become ambiguous.

The cache settings stay in `loadImage`. `withStandIns` takes the options it is given and adds at most two drawables, so the skipped memory cache and the `DATA` disk strategy survive as they are. I assign its result back to `options` because Glide's option methods return the object to go on with. Sharing one ready-made `RequestOptions` between both helpers would be wrong, since the bitmap path has never asked for those cache settings.

The two ids are plain static fields, like `application` beside them. Glide requires loads into a view to start on the main thread, and the setter is meant for the same thread, so I see no need for `volatile` or a lock, and the comment says where to call it from. A later call to the setter affects only loads that start after it; requests already running keep the ids they were built with. I think that is what a caller would expect from a default.

A wrong id is the one new way to fail. If an app passes something that is not a drawable, the error appears when Glide tries to read it, at the first load that needs it and not in the setter. I could resolve the drawables in the setter to fail earlier, but that would need `init` to have run and would probably load images that may never be used. The annotation catches the usual mistake at build time, so I leave it there.

Tests should pin down four things. With no defaults set, a null address and a null bitmap both leave the view without a drawable. With defaults set, a null address through the three-argument `loadImage` shows the failure drawable, and a pending load shows the placeholder. A per-call zero overrides a default that is set. And `loadBitmapInto` never shows the placeholder, even when one is chosen. The fields are static, so each test has to call `setStandInImages(0, 0)` when it finishes, or its choice leaks into the next one.

@@ -4,7 +4,9 @@
  * they fail with a NullPointerException. init also reads the manifest meta-data to switch DebugLog
  * on or off and to hand the server URL to AppConfig. The remaining helpers load images with Glide,
  * resolve resources by name, copy text to the clipboard, open Custom Tabs, and parse or format
- * small values.
+ * small values. setStandInImages chooses the drawables that the Glide helpers show while a picture
+ * is loading or when it cannot be loaded; until it is called they leave the view empty in both
+ * cases.
  */
 package app.util;
 
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -53,11 +56,23 @@
 
     // 图片加载器
     public static void loadBitmapInto(Context context, Bitmap bitmap, ImageView imageView) {
+        loadBitmapInto(context, bitmap, imageView, defaultFailureId);
+    }
+
+    /**
+     * Uses the given failure image for this call instead of the one from setStandInImages; it is
+     * shown when the bitmap is null, for example. 0 means no failure image, so the view is then
+     * left empty.
+     */
+    public static void loadBitmapInto(Context context, Bitmap bitmap, ImageView imageView,
+                                      @DrawableRes int failureId) {
         // Glide ties the request to the given context's lifecycle and puts the already decoded
-        // bitmap straight into the view.
+        // bitmap straight into the view. There is nothing to wait for, so no placeholder is set:
+        // it would only flash before the bitmap.
         Glide.with(context)
                 .asBitmap() // 明确指定加载Bitmap
                 .load(bitmap) // 加载Bitmap
+                .apply(withStandIns(new RequestOptions(), 0, failureId)) // 加载失败时的图片
                 .into(imageView); // 显示到ImageView
     }
 
@@ -158,11 +173,39 @@
         return TextDecoder.decode("", "");
     }
 
+    /**
+     * Adds the placeholder and failure images to the options and leaves every other option alone;
+     * an id of 0 adds nothing.
+     */
+    private static RequestOptions withStandIns(RequestOptions options, @DrawableRes int placeholderId,
+                                               @DrawableRes int failureId) {
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId); // 加载中的图片
+        }
+        if (failureId != 0) {
+            options = options.error(failureId); // 加载失败的图片
+        }
+        return options;
+    }
+
+    /**
+     * Shows the images chosen in setStandInImages while the url is loading and when it fails.
+     */
     public static void loadImage(Context context, ImageView target, String url) {
+        loadImage(context, target, url, defaultPlaceholderId, defaultFailureId);
+    }
+
+    /**
+     * Uses the given images for this call instead of the ones from setStandInImages. 0 means no
+     * image, not the default one. A null url counts as a failed load.
+     */
+    public static void loadImage(Context context, ImageView target, String url,
+                                 @DrawableRes int placeholderId, @DrawableRes int failureId) {
         // 使用 Glide 加载图片
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true) // 禁用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.DATA); // 只缓存原始图片数据
+        options = withStandIns(options, placeholderId, failureId);
         // The memory cache is skipped and only the source data is kept on disk, so every load
         // decodes again from the disk copy or the network.
         Glide.with(context)
@@ -192,6 +235,18 @@
         }
     }
 
+    /**
+     * Chooses the drawables that loadImage and loadBitmapInto use when the call names none itself.
+     * The placeholder is shown while a url is loading, the failure image when a url or bitmap
+     * cannot be shown. 0 means no image; with a placeholder but no failure image, Glide keeps the
+     * placeholder after a failed load.
+     * Call it on the main thread, normally at start-up: only loads started afterwards are affected.
+     */
+    public static void setStandInImages(@DrawableRes int placeholderId, @DrawableRes int failureId) {
+        defaultPlaceholderId = placeholderId;
+        defaultFailureId = failureId;
+    }
+
     public static Application getApplication() {
         return application;
     }
@@ -200,6 +255,18 @@
      * One Application for the whole process; it stays null until init runs.
      */
     private static Application application;
+
+    /**
+     * Shown while a url is loading; 0, the initial value, means the view stays empty.
+     */
+    @DrawableRes
+    private static int defaultPlaceholderId;
+
+    /**
+     * Shown when a url or bitmap cannot be loaded; 0, the initial value, means no failure image.
+     */
+    @DrawableRes
+    private static int defaultFailureId;
 
     public static String getConfigValue() {
         return TextDecoder.decode("", "");
